When a channel sync fails partway through its response, the changes applied before the failure stay in local storage, but nobody is told about them. Screens that wait for the "popup" and "channels" broadcasts keep showing old channel data, possibly including channels whose local data is already gone, until something else makes them reload. Listeners should get both broadcasts whenever a sync pass has begun applying changes, even if it then fails. A pass that completes must still announce itself once, before the response header is handled, and a pass that fails before reaching any changes should stay silent.

The pass walks a list of entries, takes the changes for each one from objString, and lets the blocks that follow apply them. Only after the whole loop does it send two local broadcasts, "popup" and "channels". The existing comment explains the placement: listeners should reload complete data. That holds as long as every entry goes through cleanly.

The cause of the problem is that the broadcasts sit on the straight path inside the big try, while the catch at the end of run only logs. Any exception raised while an entry is being handled jumps over the sends. Nothing in the catch undoes what earlier entries did, so storage has moved on and listeners have not heard. The pass is launched as new SYNCChannelUtil(currentuser, syncTime).start(), which hands nothing back to the starter, so the broadcasts are probably the only signal the rest of the app gets from it.

Take a response with two entries, where the first has a proper map under objString and the second has a plain string there. Today the first entry is applied, the cast on the second throws ClassCastException, the catch logs it, and zero broadcasts go out. With the new behaviour, the first entry sets broadcastPending to true, the same exception reaches the same catch and is logged the same way, and then both broadcasts are sent. If instead the only entry holds a string, the cast throws before the flag is set, so broadcastPending is still false and the pass stays silent, as it does now.

I set the flag right after objString is read, not at each write. Tracking every write would spread bookkeeping through all the sections for little gain. The price is that the flag means changes may have been applied, not that they certainly were. An entry with no objString at all yields null, which passes the cast, so the flag is set and the pass probably fails at the first lookup with nothing written. Listeners then do one needless reload, which is a much smaller fault than leaving them with stale data.

I considered catching exceptions per entry so that the loop carries on. That changes more than notification: the pass would then reach the X-ZCOperation handling after skipping an entry, and could treat the response as fully applied when it was not. Keeping the single outer catch means a failure in the loop still skips the header, exactly as today. I also considered a finally block around everything, but a completed pass has to send before the header is read, so finally would either change that order or need the same flag anyway.

Double sending needs care. On a completed pass I clear broadcastPending just before sending, so if the header handling throws later, the catch finds false and does not repeat the pair. Clearing it before the send also means that a send which itself throws is not attempted a second time. The send after the loop stays unconditional, so an empty list still produces the two broadcasts it produces today.

The catch is the last safety net in run, and an exception escaping from it would end the thread uncaught. Sending from there opens that possibility, so the send gets its own small try that logs in the same way. The original exception is logged first, so its trace is never lost. Both paths need the same two intents with the same extras, so they move into one private method, broadcastChannelChange, with "popup", the index "0" and "channels" unchanged and in the same order. The comments about when the broadcasts go out and what an exception leads to have to follow.

A test should pin down four cases: two good entries give one pair of broadcasts; a good entry followed by a broken one also gives one pair; a lone entry whose objString is a string gives none; and a failure during header handling after a good body adds no second pair. In the second case it is also worth checking that the header is still left unhandled.

@@ -68,10 +68,13 @@
     /**
      * Makes one GET request and branches on the result type. On success it walks every entry and
      * section and then handles the header. On failure it hands the response code to the logout
-     * check. An exception at any step ends the pass after logging it.
+     * check. An exception at any step ends the pass after logging it. If entries were already being
+     * applied by then, the two broadcasts are still sent.
      */
     public void run()
     {
+        // True while entries may have changed local data that listeners have not been told about.
+        boolean broadcastPending = false;
         // These are the per-user preferences, read here so the header handling below can update or
         // remove channelsynctime.
         SharedPreferences mySharedPreference = CommonUtil.getMySharedPreference(currentuser.getZuid());
@@ -109,6 +112,8 @@
                         // Each entry carries its changes under objString. The blocks below each
                         // read one key from it and skip their work when that key is missing.
                         Hashtable<String,Object> objString= (Hashtable<String, Object>) syncChannelsResult.get("objString");
+                        // From here on a failure can leave this entry partly applied.
+                        broadcastPending = true;
                         /**Group Name update*/
                         {
                             // This maps a channel id to its new name. The name is written to the
@@ -402,19 +407,10 @@
 
                     }
 
-                    // Both broadcasts are sent once, after every entry has been applied, so
-                    // listeners reload complete data.
-                    Intent broadintent = new Intent("popup");
-                    Bundle extras = new Bundle();
-                    extras.putString("message", "popup");
-                    extras.putString("index", "0");
-                    broadintent.putExtras(extras);
-
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(broadintent);
-
-                    Intent broadChat = new Intent("channels");
-
-                    LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(broadChat);
+                    // Every entry has been applied, so listeners reload complete data. The flag is
+                    // cleared first so that a later failure does not send the broadcasts again.
+                    broadcastPending = false;
+                    broadcastChannelChange();
                 }
                 /**variable update*/
                 String header = ((CliqHttResult.Success) startResult).getHeaderField("X-ZCOperation");
@@ -480,9 +476,34 @@
         }
         catch (Exception e)
         {
-            // Any exception ends this pass after it is logged. This code makes no retry.
+            // Any exception ends this pass after it is logged. This code makes no retry, but
+            // listeners still hear about the changes made before the failure.
             Log.e("ZohoCliq", Log.getStackTraceString(e));
+            if(broadcastPending)
+            {
+                try {
+                    broadcastChannelChange();
+                } catch (Exception ex) {
+                    Log.e("ZohoCliq", Log.getStackTraceString(ex));
+                }
+            }
         }
 
+    }
+
+    /**
+     * Sends the two local broadcasts that tell listeners to reload channel data.
+     */
+    private void broadcastChannelChange()
+    {
+        Intent broadintent = new Intent("popup");
+        Bundle extras = new Bundle();
+        extras.putString("message", "popup");
+        extras.putString("index", "0");
+        broadintent.putExtras(extras);
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(broadintent);
+
+        Intent broadChat = new Intent("channels");
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext()).sendBroadcast(broadChat);
     }
 }
